A page group can only be rendered with all of its visible areas. The project theme is the sole thing that can hide any, and only empty placeholders. Callers that want a partial rendering, such as a preview without text areas, should be able to choose which areas of the group take part. The cached widget tree must notice when that choice changes. Existing callers must get the same result as today.

`WidgetGroup` takes a group and two rectangles, and neither rectangle says anything about content. The areas come from `getVisibleAreas`, which reads `group.sortedAreas` and drops placeholder ids only if `theme.emptyPlaceHolderVisible` is false. A caller that wants fewer areas would therefore have to alter the group or the theme. Both are probably shared with other renderings, so neither is a good place for a choice that concerns one widget.

I add a last constructor parameter, `areaFilter`, a predicate on `Area` that accepts everything by default. A predicate suits this better than a flag such as "no text", because each flag would cover only one case. I apply it to `sortedAreas` before the theme check, so a single call covers both theme branches. The order of the two steps does not affect the result, since each one only removes areas.

The filter has to reach two paths. The entry uses `getVisibleAreas` to build its children, and `didChangeDependencies` uses `createRevision` to compute a fresh hash. If only the entry knew the filter, a filter that rejects something would give a stored hash over the short list and a fresh hash over the full one, so practically every check would report a change. I therefore pass the same predicate through both. As a benefit, a predicate whose answer changes over time alters the fresh hash and is noticed. The predicate runs under the group's monitor in `createEntry` but without it in `didChangeDependencies`, so it should be cheap and should take no locks of its own.

Take a group with areas A, B and C, where C is an empty placeholder that the theme hides. Today the visible list is A, B, and the caller cannot influence it. With a filter that rejects B, the list is A, and both the children and the revision are based on A alone. With the default filter the list is still A, B in the same order, so the hash has the same input as before. If the filter rejects every area, the list is empty, which is the same situation as a group without areas.

Callers pass one, two or three arguments, from Kotlin and from Java. The new parameter comes last and `@JvmOverloads` stays, so the shorter constructors remain. `WidgetGroupEntry` and the two-argument `createRevision` are public as well, so their new parameters also come last with the same default. A test should check that the default gives the same revision as an explicit accept-all filter, that a rejected area contributes no widget, that `didChangeDependencies` returns false while the filter's answers are stable, and that it returns true once an answer flips. Whether surrounding widgets reuse an entry across two `WidgetGroup` instances with different filters still has to be checked in `WidgetCache`.

@@ -27,10 +27,14 @@
 import de.brilaro.cewe.wdyppm.v1.PlaneType
 
 /**
- * Both bounds and planeBounds default to the group's SinglePageCut plane bounds; only planeBounds
- * reaches the entry, where it crops unmasked layers.
+ * Both bounds and planeBounds default to the group's SinglePageCut plane bounds; of these two, only
+ * planeBounds reaches the entry, where it crops unmasked layers.
+ *
+ * areaFilter decides which of the group's areas take part, in addition to the theme. An area it
+ * rejects yields neither a widget nor a mask. It is asked again on every dependency check, so a
+ * changed answer is reported as a change. It may run under the monitors taken in createEntry.
  */
-class WidgetGroup @JvmOverloads constructor(private val group: Group, override val bounds: vec4d = getPlaneBounds(group, PlaneType.SinglePageCut), private val planeBounds: vec4d = getPlaneBounds(group, PlaneType.SinglePageCut)) : WidgetCache<WidgetGroup.WidgetGroupEntry>(), WidgetWithBounds {
+class WidgetGroup @JvmOverloads constructor(private val group: Group, override val bounds: vec4d = getPlaneBounds(group, PlaneType.SinglePageCut), private val planeBounds: vec4d = getPlaneBounds(group, PlaneType.SinglePageCut), private val areaFilter: (Area) -> Boolean = { true }) : WidgetCache<WidgetGroup.WidgetGroupEntry>(), WidgetWithBounds {
     override fun createEntry(initialBuildContext: BuildContext): WidgetGroupEntry {
         // With a parent document, the document's monitor is taken before the group's; without one,
         // only the group's monitor is held.
@@ -38,33 +42,33 @@
             synchronized(document) {
                 group?.let { group ->
                     synchronized(group) {
-                        return WidgetGroupEntry(initialBuildContext,group,planeBounds)
+                        return WidgetGroupEntry(initialBuildContext,group,planeBounds,areaFilter)
                     }
-                } ?: return WidgetGroupEntry(initialBuildContext,group,planeBounds)
+                } ?: return WidgetGroupEntry(initialBuildContext,group,planeBounds,areaFilter)
             }
         } ?: group?.let { group ->
             synchronized(group) {
-                return WidgetGroupEntry(initialBuildContext,group,planeBounds)
+                return WidgetGroupEntry(initialBuildContext,group,planeBounds,areaFilter)
             }
-        } ?: return WidgetGroupEntry(initialBuildContext,group,planeBounds)
+        } ?: return WidgetGroupEntry(initialBuildContext,group,planeBounds,areaFilter)
     }
 
     override fun didChangeDependencies(buildContext: BuildContext, entry: WidgetGroupEntry): Boolean {
-        val rev = WidgetGroupEntry.createRevision(buildContext, group)
+        val rev = WidgetGroupEntry.createRevision(buildContext, group, areaFilter)
         // Returns true when the stored revision is not an Int or differs from the fresh hash, e.g.
         // when the theme starts hiding a placeholder area.
         return entry.revision !is Int || rev != entry.revision
     }
 
-    class WidgetGroupEntry(initialBuildContext: BuildContext, val group: Group,planeBounds: vec4d) : WidgetContainer() {
+    class WidgetGroupEntry(initialBuildContext: BuildContext, val group: Group,planeBounds: vec4d,areaFilter: (Area) -> Boolean = { true }) : WidgetContainer() {
 
         companion object {
             /**
              * Throws IllegalArgumentException from requireNotNull when no BuildScopeProject is
-             * found in the context chain; otherwise keeps sortedAreas order, minus placeholder ids
-             * when the theme hides empty placeholders.
+             * found in the context chain; otherwise keeps sortedAreas order, minus the areas that
+             * areaFilter rejects and minus placeholder ids when the theme hides empty placeholders.
              */
-            private fun getVisibleAreas(buildContext: BuildContext, group: Group): List<Area> {
+            private fun getVisibleAreas(buildContext: BuildContext, group: Group, areaFilter: (Area) -> Boolean): List<Area> {
                 // walk up the context chain to the nearest project scope
                 val buildScopeProject = buildContext as? BuildScopeProject ?: run {
                     var context: BuildContext? = buildContext
@@ -75,7 +79,7 @@
                     context as? BuildScopeProject
                 }
                 val theme = requireNotNull(buildScopeProject).getTheme(group.parentDocument)
-                val areas = group.sortedAreas
+                val areas = group.sortedAreas.filter(areaFilter)
                 return if (theme.emptyPlaceHolderVisible) {
                     areas
                 } else {
@@ -100,8 +104,9 @@
                 }
                 return hashCode
             }
-            fun createRevision(buildContext: BuildContext, group: Group): Int {
-                return createRevision(getVisibleAreas(buildContext, group))
+            /** areaFilter must be the one the entry was created with, or the hashes cannot match. */
+            fun createRevision(buildContext: BuildContext, group: Group, areaFilter: (Area) -> Boolean = { true }): Int {
+                return createRevision(getVisibleAreas(buildContext, group, areaFilter))
             }
 
         }
@@ -115,7 +120,7 @@
 
             // Areas are read once, with the context the entry was created with; later contexts
             // only affect the revision check.
-            val areas = getVisibleAreas(initialBuildContext,group)
+            val areas = getVisibleAreas(initialBuildContext,group,areaFilter)
             revision = createRevision(areas)
 
 
